The edit-account form takes its inputs literally. If a stored name, address or phone is missing and the user types something there and clears it again, the form claims the account changed and shows the SMS-code input; one stray space at the end does the same. A name, address or code of only spaces passes the submit check, and a valid phone with a space around it is rejected. Missing and empty should count as the same, and outer whitespace should never matter when detecting changes, validating or sending. Messages, their order and the visible text stay as they are.

The view model reads the same four inputs in several places, and each place has its own idea of what an empty or padded value is. The change check compares the raw strings with !=, the submit check uses isNullOrEmpty, the phone check hands the raw text to RegexUtils.isMobileSimple, and the three requests apply only orEmpty. None of them looks at whitespace, and the change check does not treat null and "" as equal either. That disagreement is the root of the problem, more than any single condition.

The change check shows it most clearly. It takes the original item and compares C_USER_NAME, C_USER_ADDRESS and C_USER_PHONE with the inputs. Suppose C_USER_ADDRESS is null. setupDefault puts null into the input, so at first both sides agree. The user types a letter, deletes it, and the input probably now holds "". null != "" is true, so isShow becomes true and the code input appears although nothing about the account differs. The existing comment even records this for the name.

Whitespace gives the same false positive by another route. With a stored name of "Anna" and an input of "Anna ", the present comparison yields true and asks for an SMS code. Once both sides are trimmed and null is read as "", "Anna" meets "Anna" and isShow stays false, and the null address against "" compares "" with "" and stays false too. A real change, such as "Anna" to "Anne", still gives true.

The submit check errs in the opposite direction. An input of three spaces is neither null nor empty, so as a user name it gets past the 请输入用户名 branch, and if the other inputs are fine the result is "", meaning all good. The update request then carries three spaces as userName. With trimmed reading the same input becomes "" and the user gets 请输入用户名. The SMS code and the address behave the same way with their own messages.

The phone check is too strict rather than too lax. isMobileSimple matches the whole string against a simple mobile pattern, so "13800000000 " with a trailing space yields 输入的手机号码格式有误, and the cause is practically invisible on screen. Trimmed, the text is "13800000000" and the check returns "". Spaces between the digits remain a format error; I only want to forgive the edges, because guessing at inner separators is a different decision.

I want one rule for what an input means, applied everywhere it is read. So I add a small private function that turns null into "" and trims, and four private read-only properties that pass the name, address, phone and code inputs through it. They compute on each access, so they always reflect the current text and there is no second copy of the state to keep in step with the observables.

Swapping isNullOrEmpty for isNullOrBlank in the submit check would be smaller, but it fixes only the all-spaces case. The padded phone would still fail, and "Anna " would still count as a change and still go out with its space. Seeding "" instead of null in setupDefault does not help the change check either, since that compares against the stored item, where the null would remain; it would in fact make the two differ from the very start.

Another option is to write the trimmed text back into the ObservableFields. I reject it because those fields are probably two-way bound to the text inputs. Stripping a trailing space while someone types "Anna Maria" would remove the space before the second word arrives, and could move the cursor. Leaving the fields alone and cleaning on read keeps what the user sees exactly as typed.

The requests have to follow the same rule, otherwise relaxing the phone check would create a new fault: "13800000000 " would be accepted and then sent with its space. The number the code is sent to, the number and code being verified, and the userName, userPhone and userAddress in the update therefore all come from the trimmed properties. That way the value that passes validation is the value that leaves the device. For inputs without outer whitespace the request contents are the same as now, including "" for null.

The stored side of the comparison gets the same cleaning, and that has one consequence I accept. If the stored address itself has a trailing space, removing only that space no longer counts as a change. The reverse would be worse: comparing a trimmed input with an untrimmed stored value would report a change as soon as the comparison runs on an untouched form. If another field is really edited, the update sends such an address without its outer space, which fits the rule.

While the three conditions in checkSubmit change, I turn the nested chain inside run into a when over the phone error and the three inputs. The order stays phone, code, name, address, and the texts are untouched. When there is no original item, the let block is still skipped and the code input stays hidden. The generated binding hands this view model out by its type, and no public member changes its name or signature, so it keeps compiling. Two comments become false, the one on null against a cleared input and the one in setupDefault about orEmpty, and both need rewording.

Tests should pin the change check with a null stored value against "", a trailing space on each of the three fields, a padded stored value left untouched, and one genuine edit per field. For checkSubmit I want a whitespace-only code, name and address to each return its own message, a padded valid phone to pass, and a bad phone to win over every other failure. It is also worth capturing the request bodies for padded inputs and asserting that they hold the trimmed values while the observable fields still hold the typed text.

@@ -79,6 +79,31 @@
         ObservableBoolean(false)
     }
 
+    /**  去除首尾空白后的用户名*/
+    private val userNameInput: String
+        get() = cleanText(etAccountUserName.get())
+
+    /**  去除首尾空白后的用户地址*/
+    private val userAddressInput: String
+        get() = cleanText(etAccountUserAddress.get())
+
+    /**  去除首尾空白后的手机号*/
+    private val userPhoneInput: String
+        get() = cleanText(etAccountUserPhone.get())
+
+    /**  去除首尾空白后的验证码*/
+    private val smsCodeInput: String
+        get() = cleanText(etAccountSMSCode.get())
+
+    /**
+     * 去除首尾空白，null 按空字符串处理
+     * The change check, the submit checks and the requests all read the inputs this way, so the
+     * value that is validated is also the value that is sent.
+     */
+    private fun cleanText(text: String?): String {
+        return text.orEmpty().trim()
+    }
+
 
     override fun start() {
         // Resets the button to its default label, which also re-enables it.
@@ -88,7 +113,7 @@
     /**  显示用户账户数据*/
     fun setupDefault(itemBean: AccountMangerListItemBean?, moneyUnit: String) {
         tvAccountUserBean.set(itemBean)
-        // A null item sets these inputs to null, which is why the requests below use orEmpty().
+        // A null item sets these inputs to null; cleanText reads a null input as "".
         etAccountUserName.set(itemBean?.C_USER_NAME)
         etAccountUserAddress.set(itemBean?.C_USER_ADDRESS)
         etAccountUserPhone.set(itemBean?.C_USER_PHONE)
@@ -107,12 +132,13 @@
     fun isChangeUserInfo() {
         var isShow = false
         tvAccountUserBean.get()?.let {
-            // The checks stop at the first difference. With no original item, isShow stays false
-            // and the code input is hidden. A null original name compared with a cleared input of
-            // "" counts as changed.
-            isShow = (it.C_USER_NAME != etAccountUserName.get())
-            if (!isShow) isShow = (it.C_USER_ADDRESS != etAccountUserAddress.get())
-            if (!isShow) isShow = (it.C_USER_PHONE != etAccountUserPhone.get())
+            // Both sides are compared through cleanText, so a missing original value equals an
+            // empty input, and surrounding whitespace alone is no change. The checks stop at the
+            // first difference. With no original item, isShow stays false and the code input is
+            // hidden.
+            isShow = (cleanText(it.C_USER_NAME) != userNameInput)
+            if (!isShow) isShow = (cleanText(it.C_USER_ADDRESS) != userAddressInput)
+            if (!isShow) isShow = (cleanText(it.C_USER_PHONE) != userPhoneInput)
         }
         isVisibilitySendSMSCode.set(isShow)
     }
@@ -125,19 +151,21 @@
     /**  检查输入的手机号 */
     fun checkInputPhone(): String {
         // An empty string means the phone is valid; checkSubmit relies on this.
-        return if (!RegexUtils.isMobileSimple(etAccountUserPhone.get())) "输入的手机号码格式有误" else ""
+        return if (!RegexUtils.isMobileSimple(userPhoneInput)) "输入的手机号码格式有误" else ""
     }
 
     /**  检查提交的输入内容 */
     fun checkSubmit(): String {
         // Checks run in a fixed order (phone format, SMS code, name, address), and only the first
-        // failing message is returned, or "" if all pass.
-        return checkInputPhone().run {
-            if (isEmpty()) {
-                if (etAccountSMSCode.get().isNullOrEmpty()) "请输入验证码"
-                else if (etAccountUserName.get() .isNullOrEmpty()) "请输入用户名"
-                else if (etAccountUserAddress.get() .isNullOrEmpty()) "请输入用户地址" else ""
-            } else this
+        // failing message is returned, or "" if all pass. An input of only whitespace counts as
+        // missing.
+        val phoneError = checkInputPhone()
+        return when {
+            phoneError.isNotEmpty() -> phoneError
+            smsCodeInput.isEmpty() -> "请输入验证码"
+            userNameInput.isEmpty() -> "请输入用户名"
+            userAddressInput.isEmpty() -> "请输入用户地址"
+            else -> ""
         }
     }
 
@@ -145,7 +173,7 @@
     fun httpSendSMSCode(callback: () -> Unit) {
         launch {
             // The code is sent to the edited phone number, not the original one.
-            val requestBody = SendSMSCodeRequestBody(etAccountUserPhone.get().orEmpty())
+            val requestBody = SendSMSCodeRequestBody(userPhoneInput)
             val result = CommonDataRepository.sendSMSCode(requestBody)
             handleRequest(result) { callback() }
         }
@@ -155,8 +183,8 @@
     fun httpCheckSMSCode(callback: () -> Unit) {
         launch {
             val requestBody = CheckSMSCodeRequestBody(
-                etAccountUserPhone.get().orEmpty(),
-                etAccountSMSCode.get().orEmpty()
+                userPhoneInput,
+                smsCodeInput
             )
             val result = CommonDataRepository.checkSMSCode(requestBody)
             handleRequest(result) {
@@ -171,10 +199,10 @@
                 comId = CommonRequest.getNetSystemCompanyId(),
                 CompanyConfigId = CommonRequest.getNetSystemCompanyId(),
                 userId = tvAccountUserBean.get()?.C_USER_ID.orEmpty(),
-                userName = etAccountUserName.get().orEmpty(),
-                userPhone = etAccountUserPhone.get().orEmpty(),
+                userName = userNameInput,
+                userPhone = userPhoneInput,
                 examineMode = "0",
-                userAddress = etAccountUserAddress.get().orEmpty()
+                userAddress = userAddressInput
             )
             val requestBody = RequestData(parameter)
             val result = CommonDataRepository.applyJavaUserUpdate(requestBody)
